When a web request fails, the page gets an `httpCode` but not the reason, although the callback has a message at that point and already gives it to the dispatcher's failure hook. Whoever starts a request should be able to have that message sent to the page, in a response field of their choosing. Requests that do not ask for this must get the same response as today.

Both failure paths end in the same way. The `catch` block stores `InitialWebDataHelper.errorCode1` in `responseObj["httpCode"]`, and `onResponseError` stores the `code` from the network layer. Each path then invokes `dispatcher?.httpReqFailed` with the url and a message, and passes `responseObj` to `response2Js`. The message therefore reaches the native hook, but this class never writes it to the object meant for the page. A page that wants to show or branch on the reason has only a number to work with.

I make this an optional last constructor parameter, `failureMessageKey`, which defaults to null. `InitialWebDataHelper` constructs this callback, and its call still compiles because it can omit the new argument. Always writing the message under a fixed name would be shorter, but it would change the response for every page and could collide with a field that `responseObj` already holds. A boolean switch would have the same naming problem. Letting the caller choose the key solves both, and null naturally means that the feature is off.

The two paths would now need the same extra step, so I move the shared ending into a private `replyFailure(message)`. It writes the message if a key is set, then calls the failure hook, then `response2Js`, so the hook still runs before the page is answered. Each path keeps its own `httpCode` assignment before the call, because the codes come from different sources. The logging stays where it is: before the reply in the parse path and after it in `onResponseError`.

Take a request that fails with code 503 and message "Service Unavailable". Today this class sets only `httpCode` to 503 on `responseObj`. With `failureMessageKey` set to "errMsg", the object also carries `errMsg` with the value "Service Unavailable". With the default null, the result is the same as today. The message can also be null, since `onResponseError` takes a `String?` and an exception need not have one. `responseObj` is handed in from outside, so it could still hold text from an earlier failure. For that reason a null message removes the key instead of leaving the old value in place: an object that arrives with `errMsg` set to "timeout" leaves without that field. The one key a caller must not choose is `httpCode`, because the message is written after the code and would overwrite it; the parameter's comment says so.

A test should cover both failure paths with a key set, and check that the code and the message are both present when `response2Js` receives the object. It should also check that a null message clears an old value, and that without a key no field other than `httpCode` is touched. No page sees the message until the code that builds the callback passes a key, so that opt-in remains a separate decision. It deserves some thought, because in the parse path the text is the raw exception message, which is probably more useful for diagnosis than for display to a user.

@@ -30,7 +30,10 @@
     private val dispatcher: Dispatcher?,
     private val callbackId: String?,
     private val actionName: String?,
-    private val responseObj: JSONObject
+    private val responseObj: JSONObject,
+    // Field of the failure response that carries the error message to the page. Null leaves the
+    // message out. Must not be "httpCode", which already holds the error code.
+    private val failureMessageKey: String? = null
 ) : GSStringCallback() {
 
     /**
@@ -57,9 +60,25 @@
                 ReportLog.error(InitialWebDataHelper.TAG, it)
             }
             responseObj["httpCode"] = InitialWebDataHelper.errorCode1
-            dispatcher?.httpReqFailed?.invoke(url, e.message)
-            InitialWebDataHelper.response2Js(callbackId, webView, actionName, responseObj)
+            replyFailure(e.message)
         }
+    }
+
+    /**
+     * Calls the dispatcher's failure hook and sends responseObj to the page. The caller sets
+     * httpCode first; the message is added here if failureMessageKey asks for it.
+     */
+    private fun replyFailure(message: String?) {
+        if (failureMessageKey != null) {
+            if (message != null) {
+                responseObj[failureMessageKey] = message
+            } else {
+                // responseObj is shared, so do not leave the text of an earlier failure in it.
+                responseObj.remove(failureMessageKey)
+            }
+        }
+        dispatcher?.httpReqFailed?.invoke(url, message)
+        InitialWebDataHelper.response2Js(callbackId, webView, actionName, responseObj)
     }
 
     override fun onResponseError(
@@ -71,8 +90,7 @@
             // The page receives the code passed in by the network layer, not one of the helper's
             // negative codes.
             responseObj["httpCode"] = code
-            dispatcher?.httpReqFailed?.invoke(url, message)
-            InitialWebDataHelper.response2Js(callbackId, webView, actionName, responseObj)
+            replyFailure(message)
             LogUtils.eTag(InitialWebDataHelper.TAG, it)
             LogUtils.file(InitialWebDataHelper.TAG, it)
             ReportLog.error(InitialWebDataHelper.TAG, it)
